When the VnShop order list fails to load, the user gets an error banner with a retry button. The natural next step is to leave the app, repair the connection and come back, but the same error is still there and nothing happens until the button is tapped. Returning to the screen after a failed load should try the load again by itself, with the same loading dialog that the button shows. A load that is still running must not be doubled, a first launch should load just once, and the retry button should keep working as it does now.

Today the only thing on the banner that starts another load is the click listener on its third child. It calls DialogHelper.showLoading and then startEmbeddedVnShopOrder. When a load fails, onFailed closes the dialog and calls showShortMessage, and no field records that the failure happened. A user who goes to the system settings to repair the connection therefore comes back to a stale error, although the cause may be gone.

The activity needs to know two things: that the last load ended in failure, and that the user is coming back rather than arriving for the first time. I use loadFailed for the first. It becomes true in onFailed and false at the top of startEmbeddedVnShopOrder, so it describes the latest attempt only. Reading the visibility of the banner instead would be shorter, but the banner is probably still visible while a retry is running, and a return at that moment would then start a second load.

For the second, onRestart is the right signal, because Android calls it only when a stopped activity is about to start again. The load itself should not run there, though. After a stop, the fragment manager refuses ordinary commits until the activity has started again, and a successful load probably commits the page fragment. If the helper ever answered synchronously, a load started from onRestart could throw. So onRestart only sets returningToScreen, and onStart does the work after super.onStart().

Checking loadFailed alone in onStart would nearly work, but onStart also follows onCreate on a first launch. If the first load failed synchronously, onStart would start a second one at once. Requiring returningToScreen rules that out, and resetting it at the end of onStart means each return makes at most one automatic attempt. If that attempt fails too, the user is back at the banner with its button, and there is no loop.

I also require mainFragmentTag to be empty. Its comment says that empty means no page fragment is known yet. Should the helper report a failure after a page has already been delivered, which I would have to check, an automatic reload could stack a second page on the first. In that case I leave the decision to the button, which has no such condition today and gets none now.

Take a load that fails, after which the user opens the settings and returns. Under the present lines nothing reacts to the return, so the banner stays. Under the new ones loadFailed is true, onRestart sets returningToScreen to true and the tag is empty, so onStart shows the loading dialog and starts the load. Now take a user who taps retry, leaves while that load is running and returns before it ends. loadFailed went back to false when the retry began, so onStart starts nothing. If that load fails while the activity is stopped, loadFailed is true by the time of the return, and the reload happens.

The listener and onStart need the same two steps, so I move them into retryVnShopOrder, together with the comment about the loading dialog. A tap then does exactly what it did before. One limit remains: changing the connection from the notification shade normally does not stop the activity, so that case still needs the button. Watching connectivity would cover it, but it brings a callback to register and a permission to hold, which is too much for this need. The header comment should mention the new behaviour as well.

A test should drive the activity through stop, restart and start after a failure and expect exactly one further load. It should also pin that a first launch loads once, that a return during a running load adds none, and that a return after a successful load adds none. An existing test already starts this activity from a plain intent and uses it as a FragmentActivity. It should see no difference, since starting an activity that was never stopped does not go through onRestart.

@@ -3,7 +3,8 @@
  * button for failed loads. onCreate records an open-screen tracking event, builds the banner and
  * registers a detach listener. On a fresh start it asks TerraHestiaHelper for the page fragment
  * and adds it under the returned tag. That tag, held in mainFragmentTag, lets the listener finish
- * the activity once the page fragment leaves.
+ * the activity once the page fragment leaves. After a failed load, coming back to the screen from
+ * elsewhere starts the load again, just as the retry button does.
  */
 package vn.briromex.android.screen.user.vnshop
 
@@ -30,6 +31,16 @@
      * Empty means no page fragment is known yet, and while empty no detach can close the activity.
      */
     private var mainFragmentTag = ""
+
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    private var loadFailed = false
+
+    /**
+     * True between onRestart and the end of the onStart that follows it.
+     */
+    private var returningToScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +75,21 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only noted here: the fragment manager may still refuse commits until onStart has run.
+        returningToScreen = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A load that is still running has loadFailed false, so it is never doubled.
+        if (returningToScreen && loadFailed && mainFragmentTag.isEmpty()) {
+            retryVnShopOrder()
+        }
+        returningToScreen = false
+    }
+
     private fun addSortMessageLayout() {
         // Children 0 to 2 are cast to image, text and text; a different layout from
         // createShortMessage would throw.
@@ -78,14 +104,19 @@
             visibility = View.VISIBLE
             setText(R.string.thu_lai)
             setOnClickListener {
-                // The loading dialog stays up until onSuccess or onFailed closes it.
-                DialogHelper.showLoading(this@VnShopOrderListActivity)
-                startEmbeddedVnShopOrder()
+                retryVnShopOrder()
             }
         }
     }
 
+    private fun retryVnShopOrder() {
+        // The loading dialog stays up until onSuccess or onFailed closes it.
+        DialogHelper.showLoading(this)
+        startEmbeddedVnShopOrder()
+    }
+
     private fun startEmbeddedVnShopOrder() {
+        loadFailed = false
         TerraHestiaHelper.startEmbeddedVnShopWeb(
             lifecycle,
             this,
@@ -105,6 +136,7 @@
             onEvent = {},
             onFailed = {
                 DialogHelper.closeLoading(this)
+                loadFailed = true
                 showShortMessage()
             },
         )
